A collect result crosses processes as a single boolean today. When a collect fails, the receiving page learns only that it failed, so it cannot tell a user who must log in from one who should simply retry. The sender should be able to report a failed collect with an error number and an optional text, and the receiver should get both unchanged. Existing senders and listeners must keep working as they are. A listener that handles only the plain result, or a receiving process that predates this, should still be told once that the collect failed.

The interface has one business method, OnCollectResult(boolean isSucc), and the whole contract follows from that. The header describes a stub that unpacks the transaction and a proxy that packs the boolean into a Parcel. On the receiving side the argument is rebuilt as 0 != data.readInt(), so one bit of information reaches the implementer. Whatever the sending process knows about why a collect failed stops at its own side of the binder, because this contract has no slot for it.

That matters because failures are not alike for the person looking at the screen. A missing login, a dropped connection and a page that cannot be collected call for different responses, yet all three arrive as false. AppActivity builds its listener from OnCollectResultListener.Stub, and with only a boolean in hand it can do little more than show one general failure notice. The gap is in the contract itself, so this is where it has to be closed.

The tempting shortcut is to append the extra values to the existing transaction. I don't want that. Senders and receivers may be built at different times, and the existing message should keep exactly the layout it has. Changing the signature of OnCollectResult would be worse still, since EngineService calls l.OnCollectResult(isSucc) and the anonymous stub in AppActivity overrides it. Both have to compile and behave as before.

So I add a second method, OnCollectFailed(int errorCode, String message), with its own transaction code. It covers failure only. A version taking a boolean plus a cause would allow odd combinations, such as a success with an error number, and every receiver would have to decide what those mean. Success carries nothing extra, so OnCollectResult(true) stays the only way to say it, and the plain false remains available to senders with no cause to give.

I carry both a number and a text because they serve different needs. A receiver can branch on the number without comparing strings, and the text can go to the user or into a diagnostic. I define no particular error numbers here: this file has nothing that tells me which causes the sender can distinguish, so any list would be guesswork. The comment on the method says that the values are agreed between sender and receiver, which is an honest description of what the transport promises.

TRANSACTION_OnCollectResult is IBinder.FIRST_CALL_TRANSACTION + 0, so the new code takes + 1. The old number does not move, which is what keeps a mixed pair of builds talking about plain results. The two codes also have to stay distinct from then on, so the comment beside the new one says that it must not be reused or renumbered.

On the receiving side, making the new method abstract in Stub would break every existing subclass, including the one in AppActivity. Stub therefore gets a concrete implementation that calls this.OnCollectResult(false). A listener that knows only the boolean still hears about the failure in the form it already handles. This also covers the case where sender and listener share a process and the call lands directly on the stub object with no marshalling at all.

An implementer who overrides the new method replaces that fallback, so OnCollectResult is not called in addition unless the override asks for it. I prefer that to calling both, because two callbacks for a single collect would probably mean two notices on screen. For the same reason the interface comment tells senders to use one method or the other for a given collect, never both.

The harder case is a newer sender facing a receiver built before the new code existed. Such a stub probably hands an unknown code to Binder's default handling, and the caller then sees transact return false rather than an exception. If the proxy ignored that return value, the failure would vanish silently and the page would wait for an answer that never comes. So the proxy keeps the return value and, when it is false, calls its own OnCollectResult(false), which uses the code the older side understands.

Only that one outcome triggers the second call. If transact throws, for instance because the remote process has died, the RemoteException propagates and no fallback is tried. If the remote stub accepts the call but the listener throws something that Binder can carry back, transact still returns true and readException rethrows it here. Retrying in either situation could deliver a failure twice, or hide a real error behind a second one. The fallback also sits after the finally block, so both parcels are already recycled by the time it runs.

Take a sender that knows a collect failed with number 401 and the text "login required". Today its only option is OnCollectResult(false); the receiver reads a zero, evaluates 0 != 0 and gets false, with 401 and the text lost. With the new method, the proxy writes the interface token, then 401, then the string. The stub checks the token, reads the int and the string in that same order, and calls OnCollectFailed(401, "login required"). If the listener has not overridden it, the inherited body turns this into OnCollectResult(false), which is what it receives today.

Now the same call with a null message against a receiver without the new code. Null itself is no trouble, since Parcel's writeString and readString carry it through as null and no guard is needed. The transact call returns false, the reply is not read, and the proxy sends the plain result, so the old listener gets false once. Against an up-to-date receiver, the overriding listener gets the number and a null text and has to be ready for that, which the parameter comment states.

One compatibility point remains. A class that implements the interface directly, rather than through Stub, would have to supply the new method before it compiles. AppActivity goes through Stub, and a listener meant to cross processes has to be a binder anyway, so I expect no such class, but a search of the program should confirm it. Nothing changes for users until the sending code actually starts reporting causes; that belongs to the engine side and can follow separately.

Tests should pin the round trip through onTransact with a number and a text, then with a null text, and check that both arrive unchanged. A stub subclass overriding only OnCollectResult should receive exactly one false, and one overriding both should see only the failure call. For the proxy, a fake remote that returns false for the second code should then receive the first code carrying a zero, while one that throws RemoteException should see no further transaction. A plain true and a plain false should still go out under the first code alone.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for returning one boolean collect result across processes. Stub is the
- * receiving side: it unpacks incoming transactions and calls the implementer's OnCollectResult.
- * Proxy is the calling side: it packs the boolean into a Parcel and sends it through the remote
+ * Binder interface for returning a collect result across processes: either one boolean, or a
+ * failure with its error code and message. Stub is the receiving side: it unpacks incoming
+ * transactions and calls the implementer's OnCollectResult or OnCollectFailed. Proxy is the
+ * calling side: it packs the arguments into a Parcel and sends them through the remote
  * IBinder. asInterface selects between a direct call and a Proxy, so callers use the same method
  * either way.
  */
@@ -20,6 +21,16 @@
 public interface OnCollectResultListener extends IInterface {
 
 	void OnCollectResult(boolean isSucc) throws RemoteException;
+
+	/**
+	 * Reports a failed collect together with its cause. For one collect a sender calls either this
+	 * or OnCollectResult, not both: a receiver that does not handle the cause still gets
+	 * OnCollectResult(false) out of this call.
+	 *
+	 * @param errorCode number of the cause; its values are agreed between sender and receiver
+	 * @param message text for the cause, or null when there is none
+	 */
+	void OnCollectFailed(int errorCode, String message) throws RemoteException;
 
 abstract class Stub extends Binder implements OnCollectResultListener
 {
@@ -34,6 +45,12 @@
 					             */
 					            static final int TRANSACTION_OnCollectResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+					            /**
+					             * Code of the failure report. Both processes rely on the number, so
+					             * it must not be reused or renumbered.
+					             */
+					            static final int TRANSACTION_OnCollectFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
 								        //请勿删除这个构造函数
 								        public Stub()
 								        {
@@ -65,6 +82,17 @@
 								        {
 										            return this;
 										        }
+
+								        /**
+								         * Receivers that only implement OnCollectResult need not
+								         * override this: the failure reaches them as a plain false.
+								         * An override replaces that, so OnCollectResult is not
+								         * called as well unless the override does so.
+								         */
+								        @Override public void OnCollectFailed(int errorCode, String message) throws RemoteException
+								        {
+										            this.OnCollectResult(false);
+								        }
 
 								        @Override public boolean onTransact(int code, Parcel data, Parcel reply,int flags) throws RemoteException
 										        {
@@ -93,6 +121,22 @@
 
 																																	                    return true;
 																																	                }
+																								                case TRANSACTION_OnCollectFailed:
+																													                {
+																																                    // Same token check as above, before any
+																																                    // argument is read.
+																																                    data.enforceInterface(DESCRIPTOR);
+
+																																                    // Read in the order in which the proxy
+																																                    // writes them. The message may be null.
+																																                    int _errorCode = data.readInt();
+																																                    String _message = data.readString();
+
+																																                    this.OnCollectFailed(_errorCode, _message);
+																																	                    reply.writeNoException();
+
+																																	                    return true;
+																																	                }
 																												            }
 
 															            // Codes this stub does not handle go to Binder's
@@ -120,6 +164,42 @@
 																				                return DESCRIPTOR;
 																				            }
 
+
+												            //收藏失败返回(带错误码和错误信息)
+												            @Override
+							                                public void OnCollectFailed(int errorCode, String message) throws RemoteException {
+																		                Parcel _data = Parcel.obtain();
+																		                Parcel _reply = Parcel.obtain();
+																		                boolean _handled;
+
+																		                try
+																		                {
+																								                    _data.writeInterfaceToken(DESCRIPTOR);
+																								                    _data.writeInt(errorCode);
+																								                    _data.writeString(message);
+																								                    // False means that the remote stub does not
+																								                    // know this code, as when it was built
+																								                    // before the code existed.
+																								                    _handled = mRemote.transact(TRANSACTION_OnCollectFailed, _data, _reply, (int)0);
+
+																								                    if (_handled)
+																								                    {
+																														                        _reply.readException();
+																								                    }
+																		                }
+																		                finally
+																		                {
+																								                    _reply.recycle();
+																								                    _data.recycle();
+																		                }
+
+																		                // Such a remote still understands the plain
+																		                // result, so the failure is not lost.
+																		                if (!_handled)
+																		                {
+																								                    OnCollectResult(false);
+																		                }
+												            }
 
 												            //收藏结果返回
 												            @Override
